Only one client can receive callbacks from the cache service, and when a second client registers, the first is dropped for good. Once the second client unregisters, the service has no callback at all, although the first never asked to stop. A client in that position goes silent with no way of knowing it.

The latest registration should still win, but when it unregisters, the client it replaced most recently should receive callbacks again. A replaced client that unregisters must not come back. Clients that vanish without unregistering must not pile up without limit.

The binding gives the service a single slot for a RemoteCacheService callback. Today registerCallback writes the new callback straight into that slot through CacheService.setRemoteService, and its own comment says that this overwrites any earlier one without notifying it. unregisterCallback compares the slot with its argument and, when they are equal, sets the slot to null. Each method is reasonable alone; the trouble is what they do together.

Take two clients, A and B. A registers and the slot holds A. B registers and the slot holds B, and nothing remembers A. B then unregisters, the comparison succeeds, and the slot becomes null. A never unregistered, yet it gets nothing more unless it happens to register again, and nothing tells it to do so. The cause is that replacing a callback and forgetting it are the same step.

The most obvious alternative is to deliver every event to every registered client. That needs either a service that loops over a collection or a composite RemoteCacheService that forwards each of its methods. The first moves the work into CacheService, and the second ties this class to every method of the callback interface. It also changes who hears what while B is active, which is more than the need calls for. I keep one active callback and only remember the ones it displaced.

So the binder gets a waiting line, waitingCallbacks, ordered with the most recently replaced callback first. The active callback stays where it is now, in the service, and I do not copy it into the binder. That leaves one source of truth for who is active, and the line holds only callbacks that were pushed out. CacheService builds its binder once, as CacheBinder(this), so all clients of one service instance share the same line, which is exactly what this needs.

With that in place the same sequence ends differently. A registers: the slot is empty, so nobody is set aside and the slot holds A. B registers: A goes to the front of the line and the slot holds B. B unregisters: the comparison succeeds, pollFirst takes A off the line, and the slot holds A again. When A finally unregisters, pollFirst finds an empty line and answers null, so the slot ends up null just as it does today.

The other order matters as much. If A unregisters while B is active, the comparison fails. At present that call does nothing, and with a waiting line doing nothing would be wrong, because A would return after B leaves even though it asked to stop. The else branch therefore takes A out of the line. B stays active in that case, so the existing promise that a stale unregistration leaves the current callback alone still holds. A callback that is neither active nor waiting changes nothing.

Registering again needs care in two forms. If A is waiting and registers once more, it must leave the line before it becomes active, or it would sit in both places and come back after its own unregistration. If the active callback registers a second time, it must not be set aside behind itself, so setAside runs only when the current callback is non-null and differs from the new one. In both forms the slot is still written with the argument, as it is now.

Equality deserves a thought, since remote callbacks may reach the binder as different objects for the same client. The present comparison uses Intrinsics.areEqual, which comes down to equals for non-null values, and ArrayDeque.remove also relies on equals. The waiting line therefore recognises a client on the same terms as the active slot. If equality does not hold across calls for some client, unregistering it while active already fails today, and I do not try to solve that here.

Clients can also disappear without unregistering, for instance when their process dies. Without a limit each of them would leave an entry behind for as long as the service lives. I cap the line at four entries and drop the one at the far end when a fifth arrives. With A, B, C, D, E and F registering in turn and nobody leaving, F is active, E, D, C and B wait, and A is forgotten. The longest-waiting entry is the best guess for one that nobody will miss.

Four is a judgement rather than a measured value. I expect only a few parts of the application to bind at once, so it should be ample. A forgotten callback that unregisters later is harmless, because removing an absent entry does nothing. The consequence to accept is that such a client is in the position every replaced client is in today.

The cap does not stop a dead callback from being restored. If A's process is gone and B unregisters, the service gets A back and will probably see its next call to it fail. A dead callback can already occupy the slot now, when the last client to register dies, so the service presumably has to cope with that. How it reacts to a failing call still has to be checked before release, since the situation may come up more often.

Remote calls can arrive on several threads, and registration is now a read, a decision and two writes. Two clients registering at the same moment could otherwise both read the same current callback, set it aside twice and lose one of themselves. Both methods therefore run their work under one private lock, callbackLock. The null checks on the parameters stay outside it and throw as before. The lock does not cover anything the service does to its slot by itself; if it clears the slot, the line is kept and the next registration simply finds nobody to set aside.

A restored client has missed whatever happened while another was active, and it is not told that it is back. I leave that alone, because a signal would need an agreed callback method and a change to what clients implement. The comment in registerCallback already admits that the replaced client is not notified, and I keep that point in the new wording. The description at the top of the file says that a new registration replaces the previous one, which becomes only half the story, so it has to mention the return as well.

Tests should pin the sequences rather than the line itself. Register A then B and unregister B: the service holds A. Register A then B, unregister A, then B: the service holds null. Register A, B, then A again and unregister A: the service holds B, and unregistering B leaves null. Register A twice and unregister once: null. For the cap, register six distinct callbacks and unregister them from newest to oldest: the service should pass through E, D, C and B and then hold null, with A never returning.

@@ -1,9 +1,10 @@
 /*
  * Exposes a CacheService through a remote-callable stub: each method forwards to a static accessor
  * on the wrapped service, and download modes cross the binding as the name string of their enum
- * constant. One RemoteCacheService callback is held at a time, and a new registration replaces the
- * previous one. canStartDownload checks the service's current endpoint first and only falls back
- * to the status stored in the database when there is none.
+ * constant. One RemoteCacheService callback is active at a time, and a new registration replaces
+ * the previous one. The replaced callback waits and becomes active again once the callbacks that
+ * came after it have unregistered. canStartDownload checks the service's current endpoint first
+ * and only falls back to the status stored in the database when there is none.
  */
 package app.cache;
 
@@ -13,14 +14,34 @@
 import com.talrerel.osmose.android.activities.splashscreen.SplashScreenActivity;
 import com.talrerel.osmose.android.services.CacheService;
 import com.talrerel.osmose.core.model.enums.api.APIEndpoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import kotlin.jvm.internal.Intrinsics;
 import storage.StorageAccessors;
 
 public final class CacheBinder extends CacheServiceStub {
     /**
+     * How many replaced callbacks are remembered at most. Clients can go away without
+     * unregistering, so the waiting line must not grow for as long as the service lives.
+     */
+    private static final int MAX_WAITING_CALLBACKS = 4;
+
+    /**
      * The service whose state every call reads or changes; set once in the constructor.
      */
     public final CacheService service;
+
+    /**
+     * Guards waitingCallbacks and every change this binder makes to the service's callback, since
+     * remote calls can arrive on several threads at once.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * Callbacks that were replaced by a later registration and have not unregistered since, the
+     * most recently replaced one first. The active callback is held by the service, not here.
+     */
+    private final Deque<RemoteCacheService> waitingCallbacks = new ArrayDeque<>();
 
     public CacheBinder(CacheService cacheService) {
         super();
@@ -59,18 +80,34 @@
     @Override
     public final void unregisterCallback(RemoteCacheService remoteCacheService) {
         Intrinsics.checkNotNullParameter(remoteCacheService, "callback");
-        // Only the callback currently registered is removed; unregistering a different or stale
-        // callback leaves the current one in place.
-        if (Intrinsics.areEqual(CacheService.getRemoteService(this.service), remoteCacheService)) {
-            CacheService.setRemoteService(this.service, null);
+        synchronized (this.callbackLock) {
+            if (Intrinsics.areEqual(CacheService.getRemoteService(this.service), remoteCacheService)) {
+                // The callback replaced most recently takes over again. pollFirst answers null when
+                // none is waiting, which leaves the service without a callback.
+                CacheService.setRemoteService(this.service, this.waitingCallbacks.pollFirst());
+            } else {
+                // A replaced callback gives up its place in the waiting line, and an unknown one
+                // changes nothing. The active callback stays in place either way.
+                this.waitingCallbacks.remove(remoteCacheService);
+            }
         }
     }
 
     @Override
     public final void registerCallback(RemoteCacheService remoteCacheService) {
         Intrinsics.checkNotNullParameter(remoteCacheService, "callback");
-        // Overwrites any previously registered callback without notifying it.
-        CacheService.setRemoteService(this.service, remoteCacheService);
+        synchronized (this.callbackLock) {
+            // A waiting callback that registers again leaves the line first, so that it is never
+            // both active and waiting.
+            this.waitingCallbacks.remove(remoteCacheService);
+            RemoteCacheService current = CacheService.getRemoteService(this.service);
+            // Registering the active callback once more must not make it wait behind itself.
+            if (current != null && !Intrinsics.areEqual(current, remoteCacheService)) {
+                setAside(current);
+            }
+            // The replaced callback is not notified, neither now nor when it becomes active again.
+            CacheService.setRemoteService(this.service, remoteCacheService);
+        }
     }
 
     @Override
@@ -136,4 +173,17 @@
     public final boolean isOffline() {
         return CacheService.isRetryAvailable(this.service);
     }
+
+    /**
+     * Puts a replaced callback at the front of the waiting line, which makes it the next one to
+     * become active again. Must be called with callbackLock held.
+     */
+    private void setAside(RemoteCacheService remoteCacheService) {
+        this.waitingCallbacks.addFirst(remoteCacheService);
+        // The callback that has waited longest is the likeliest to belong to a client that is
+        // gone, so it is the one to be forgotten when the line is full.
+        if (this.waitingCallbacks.size() > MAX_WAITING_CALLBACKS) {
+            this.waitingCallbacks.removeLast();
+        }
+    }
 }
